The tag row on reply items shows whatever the raw tag string splits into. A tag value such as "a,,b" gives an empty chip between two real ones. A value of only spaces shows a blank chip. "a, b" shows the second tag with a leading space. Tags typed with the full-width Chinese comma collapse into one long chip, and a repeated label shows twice. Reply rows should show only real, distinct, tidy tags, in their original order. When nothing usable is left, the tag row should be hidden, just as it is today for an item with no tags.

Today the tag handling in `bindItem` works like this. The flow layout is set to `View.GONE` at the top of every bind. The only check is `StringUtils.isEmpty(item.getTag())`. If that passes, the string is split on "," and every resulting piece becomes a chip, inflated from `R.layout.evsdk_reply_taglayout`. The layout is then made visible. Nothing looks at the pieces themselves, so whatever the raw string holds goes straight onto the screen.

That lets several kinds of messy data through. The library's `isEmpty` only catches null and the zero-length string. A tag value of " " passes, splits into the single piece " ", and produces one visible, blank chip. A value of "a,,b" splits into "a", "" and "b", which gives three chips, the middle one empty. Java's `split` drops trailing empty strings but not leading or middle ones, so ",a" also yields an empty first chip. "a, b" yields "a" and " b", and the second chip is padded with a space. A string such as "快充，免费停车" uses the full-width comma, so it does not split at all and appears as one long chip. "a,b,a" shows "a" twice.

The fix belongs in the one place that turns the raw string into labels. I want a small static parser that takes the raw tag string and returns only the labels worth showing. It should split on both the ASCII comma and the full-width comma using the character class "[,，]". It should trim each piece, drop pieces that end up empty, and keep each label once, in the order it first appears. A `LinkedHashSet<String>` does the last two jobs directly: it drops repeats and remembers insertion order. Converting it with `toArray(new String[0])` gives the same `String[]` shape that `TagAdapter<String>` is constructed with today. The adapter call therefore does not change form.

Around the parser, I move the whole tag binding into a helper that takes the `TagFlowLayout` and the raw string. It decides visibility itself. If the parser returns no labels, the layout is set to `View.GONE` and the helper returns. Otherwise it keeps the existing non-clickable and disabled settings, installs the adapter with the same inflation of `R.layout.evsdk_reply_taglayout`, and sets `View.VISIBLE`. Because the helper now sets visibility on both paths, the unconditional `GONE` at the top of `bindItem` and its comment about recycled rows become redundant, and I drop them. The recycling concern is still covered, because every bind goes through the helper and every path through it sets visibility explicitly. This mirrors how the divider is handled a few lines further up.

I considered leaving the early `GONE` in place and only swapping the `isEmpty` check for a "has any real tag" check. That would leave the parsing inline, and the parsed array would have to be computed before the condition and used inside it. It would also keep two separate statements in charge of one view's visibility. With a single helper, the rule "visible exactly when there is at least one real label" sits in one place. It also keeps `bindItem`, already long, from growing.

I also considered splitting on a broader regular expression that includes whitespace, so that "a b" would become two tags. That changes meaning: a label may well contain a space, such as a two-word tag in Latin script. Only commas are separators today, and I keep it that way, just adding the full-width form a Chinese keyboard produces. Trimming only affects the ends of each piece, so inner spaces survive.

Null handling stays as it is. The parser returns an empty array when `StringUtils.isEmpty` says the raw string is empty, and that covers null just as the old check did. For the null and "" cases the visible result is identical to today: the tag row is gone. For any string that already held only clean, distinct, comma-separated labels, such as "a,b", the chips are the same two chips in the same order as before.

Some examples of old versus new output. For "a,,b", today the row shows three chips, "a", an empty one, and "b"; afterwards it shows "a" and "b". For " ", today one blank chip is visible; afterwards the row is hidden. For "a, b，a", today the split on "," gives "a" and " b，a", so two chips, the second with a leading space and a full-width comma inside it. Afterwards the pieces are "a", " b" and "a". Trimmed and de-duplicated, they show as "a" and "b".

One edge I am deliberately not chasing is the ideographic space U+3000. `String.trim()` only strips characters up to U+0020, so a piece made solely of full-width spaces would survive as a blank-looking chip. Covering it would mean a hand-written strip loop, and I have no sign that such data occurs. If it turns up later, the parser is the single place to extend. Case-insensitive de-duplication is another thing I leave out. Tags here are mostly Chinese, and treating "A" and "a" as the same label would be a guess about intent.

Naming and style follow the file. The inflater local stays `mInflater` inside the helper, as it was. The `getView(FlowLayout parent, int position, String s)` override keeps its signature. The Chinese comments about disabling clicks move along with the two calls they describe. I write `new LinkedHashSet<String>()` with the type argument spelled out rather than the diamond, in keeping with the file's plain style. The flow layout parameter is `final`, because the anonymous adapter captures it for the inflate call, as the local was captured before. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`.

Nothing a caller touches changes. The constructor still takes a context and a list, which is how the reply-to-me fragment builds the adapter. `onCreateViewHolder` is untouched. The click listeners for the station name, the row and the reply button are outside the tag section and keep their intents and the event post exactly as they are. The header comment says each row shows tags. I extend it to say the tags are cleaned up first, so it stays true.

The parser is the natural unit to test. It is private and static, so a test either drives it through a bind or needs it relaxed to package visibility. Inputs worth pinning are null and "" giving an empty array. " " and ",,," should also give an empty array, so the row is hidden. "a,,b" and "a, b" should both give exactly "a" and "b". "快充，免费停车" should give the two separate labels. "b,a,b" should give "b" then "a", which checks that order follows first appearance. On the binding side, a check that a row first bound with tags and then rebound with " " ends up `GONE` would pin the recycling behaviour that the removed early `GONE` used to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Lists replies to the user's comments. Each row shows the replier's name, the reply, the quoted
  * original comment, tags, the date and the station name, with the divider hidden on the last row.
+ * Tags are cleaned before display: split on ASCII or full-width commas, trimmed, blanks dropped
+ * and repeats shown once, with the tag row hidden when nothing usable is left.
  * Taps go three ways: the station name opens station details, the row opens the thread at its
  * ancestor comment, and the reply button posts the reply item on the event bus.
  */
@@ -27,7 +29,9 @@
 import com.solbelio.chargingpilesdk.widget.FlowLayout;
 import com.solbelio.chargingpilesdk.widget.TagFlowLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyAdapter extends BaseAdapter2<ReplyCommentBean> {
 
@@ -61,9 +65,6 @@
         TextView replyBtnTv = (TextView) holder.findView(R.id.evsdk_tv_reply);
         View view = holder.findView(R.id.evsdk_view);
         LinearLayout layout = (LinearLayout) holder.findView(R.id.evsdk_layout);
-        // Hidden on every bind and shown again below only when the item has tags, because recycled
-        // rows keep their old state.
-        flowLayout.setVisibility(View.GONE);
 
         // Both branches set visibility, because a recycled row carries it over from its last
         // position.
@@ -79,24 +80,7 @@
         replyContentTv.setText("回复我的评论: " + item.getPcontent());
         zhanNameTv.setText(item.getZhanname());
         // 标签
-        if (!StringUtils.isEmpty(item.getTag())) {
-            final LayoutInflater mInflater = LayoutInflater.from(this.context);
-            // A tag string "a,b" yields two tag views, inflated from the reply tag layout rather
-            // than the one used by the sent-comments list.
-            String str[] = item.getTag().split(",");
-            flowLayout.setClickable(false); //禁止标签的点击事件
-            flowLayout.setEnabled(false); //禁止整个流式布局的点击事件
-            flowLayout.setAdapter(new TagAdapter<String>(str) {
-                @Override public View getView(FlowLayout parent, int position, String s) {
-                    TextView tvTag =
-                            (TextView) mInflater.inflate(R.layout.evsdk_reply_taglayout, flowLayout, false);
-                    tvTag.setText(s);
-                    return tvTag;
-                }
-            });
-
-            flowLayout.setVisibility(View.VISIBLE);
-        }
+        bindTags(flowLayout, item.getTag());
 
         timeTv.setText(ZhanUtils.formatTimestamp(item.getAddtime(), "yyyy-MM-dd"));
         zhanNameTv.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +116,51 @@
 
     }
 
+    /**
+     * Shows the cleaned tags of a row, or hides the tag row when none are left. Visibility is set on
+     * both paths, because recycled rows keep their old state.
+     */
+    private void bindTags(final TagFlowLayout flowLayout, String rawTag) {
+        String[] tags = parseTags(rawTag);
+        if (tags.length == 0) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        final LayoutInflater mInflater = LayoutInflater.from(this.context);
+        flowLayout.setClickable(false); //禁止标签的点击事件
+        flowLayout.setEnabled(false); //禁止整个流式布局的点击事件
+        // Tag views are inflated from the reply tag layout rather than the one used by the
+        // sent-comments list.
+        flowLayout.setAdapter(new TagAdapter<String>(tags) {
+            @Override public View getView(FlowLayout parent, int position, String s) {
+                TextView tvTag =
+                        (TextView) mInflater.inflate(R.layout.evsdk_reply_taglayout, flowLayout, false);
+                tvTag.setText(s);
+                return tvTag;
+            }
+        });
+
+        flowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits a raw tag string into the labels to show. Both the ASCII comma and the full-width comma
+     * separate tags, each piece is trimmed, blank pieces are dropped and a repeated label is kept
+     * once, in the order it first appears. "a, ,b，a" gives "a" and "b"; null or "" gives nothing.
+     */
+    private static String[] parseTags(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String part : raw.split("[,，]")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
